When some output table columns of a scoring task are unmapped, the confirmation shown before execution only asks whether to go on. It never says which columns are missing, so users must decide blind or hunt for the gaps in the mapping form. The question should list the unmapped columns, and stay a reasonable size for wide tables. Fully mapped tasks should still run without being asked.

The check behind the confirmation, checkOutputTableMapping, walks the output table's columns and returns false at the first one whose mapping is null or empty. That is enough for preExecute to choose between skipping the dialog and asking the user, but it throws away the one thing the user would want to know. The message passed to askUserToConfirm is then just the text behind dialog_PreExecuteScoringTaskAction_msg.txt, the same whether one column is missing or forty.

I want the check to hand back the unmapped columns instead of a yes or no, with an empty list meaning that everything is mapped. The method is private and preExecute can ask isEmpty, so the branching stays as it is: an empty list gives setActionCanceled(true, false), and a declined question gives setActionCanceled(true, true). The alternative is to keep the boolean and add a second pass that collects names, but then the rule for what counts as unmapped would exist twice and could drift apart.

For the label I use the key of the column map. The keys are probably the column names, since the map is what getColumns returns for a table, but that still has to be checked against the table implementation. ColumnDTO most likely has a name accessor as well, yet the key is already in hand. I append the names after the translated text rather than adding a new English sentence, because the wording lives in the resource bundle and a list of names needs no translation. Each name goes on its own line. I still have to confirm that the dialog helper honours line breaks and that the bundle text is not HTML, where they would collapse.

Take columns A, B and C, where A is mapped, B maps to an empty string and C to null. Today the loop stops at B, returns false, and the user sees only the bundle text. With the new behaviour the loop carries on, the list holds B and C, and the message is the bundle text followed by B and C on separate lines. With thirteen unmapped columns, the message shows the first ten and then "... (+3)", so a wide table cannot push the buttons off the screen. Exactly ten are listed in full with no trailing line. The order is whatever the column map iterates in.

One cost is that getOutputDataMapEntry is now asked for every column even after a gap is found; it is probably a plain lookup, and a fully mapped table already pays that price today. A table with no columns yields an empty list and still counts as fully mapped. A test should pin down that case, null and empty mappings both being listed, and the boundary between ten and eleven unmapped columns, where eleven ends in "... (+1)".

@@ -17,7 +17,9 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -92,14 +94,16 @@
 
         // The two cancel flags differ. (true, false) skips the mapping dialog but keeps the
         // workflow going. (true, true) stops both, as onCancel does.
-        if (checkOutputTableMapping()) {
+        List<String> unmappedColumns = getUnmappedOutputColumns();
+        if (unmappedColumns.isEmpty()) {
             // everything is properly mapped. Continue workflow but next method
             // will not be called.
             setActionCanceled(true, false);
         } else {
             // Ask the user if he/she wants to proceed with the execution.
             // If the user replies NO to the dialog, then cancel the workflow.
-            String dialogMsg = RB.getString("dialog_PreExecuteScoringTaskAction_msg.txt");
+            String dialogMsg = RB.getString("dialog_PreExecuteScoringTaskAction_msg.txt")
+                    + formatColumnList(unmappedColumns);
             String dialogTitle = TXT.DIALOG_PRE_EXECUTE_SCORING_TITLE;
             if (!DialogHelper.askUserToConfirm(App.getAppFrame(), dialogMsg, dialogTitle)) {
                 // user cancelled so we cancel worfklow as well.
@@ -124,24 +128,42 @@
     // ---------------------------------------------
 
     /**
-     * Returns true if all output table columns have a mapping entry,
-     * false otherwise.
+     * Returns the keys of all output table columns that have no mapping entry.
+     * The list is empty if every column is mapped.
      */
-    private boolean checkOutputTableMapping() {
-        // Every output column must map to a non-null, non-empty input column. The first gap
-        // returns false. An output table with no columns counts as fully mapped.
+    private List<String> getUnmappedOutputColumns() {
+        // Every output column must map to a non-null, non-empty input column. An output table
+        // with no columns counts as fully mapped.
+        List<String> unmappedColumns = new ArrayList<String>();
         ScoringTask st = (ScoringTask) ProjectsTreeView.getSelectedNode().getUserObject();
         Table outputTable = st.getOutputTable();
         Map<?, ?> vars = outputTable.getColumns();
         Iterator<?> iter = vars.keySet().iterator();
         while (iter.hasNext()) {
+            Object key = iter.next();
             // Map values are ColumnDTOs; each is wrapped in a ColumnImpl for the mapping lookup.
-            ColumnDTO column = (ColumnDTO) vars.get(iter.next());
+            ColumnDTO column = (ColumnDTO) vars.get(key);
             String mappingColumn = st.getOutputDataMapEntry(outputTable, new ColumnImpl(column));
             if (mappingColumn == null || "".equals(mappingColumn)) {
-                return false;
+                unmappedColumns.add(String.valueOf(key));
             }
         }
-        return true;
+        return unmappedColumns;
+    }
+
+    /**
+     * Formats the columns for the confirmation message, one per line. Only the
+     * first ten are listed; the number of remaining ones follows.
+     */
+    private String formatColumnList(List<String> columns) {
+        int listed = Math.min(columns.size(), 10);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            text.append("\n").append(columns.get(i));
+        }
+        if (columns.size() > listed) {
+            text.append("\n... (+").append(columns.size() - listed).append(")");
+        }
+        return text.toString();
     }
 }
